When a state record of the wrong type, or no record at all, reaches the double state while records are prepended or merged, the failure says nothing useful, and a null record is even accepted as the new head and only causes trouble later. Such records should be refused at once, with a message naming the state, the record's role and what arrived. Valid records must behave as before.

Both prependStateRecord and mergeRecords receive plain StateRecord arguments and cast them straight to DoubleStateRecord. If a record of another type turns up, the cast does fail, but the resulting ClassCastException speaks only of classes. It does not say which state object was involved, and in mergeRecords it does not say whether the second or the third record was at fault, because both casts share one condition.

The null case is worse in prependStateRecord. Casting null always succeeds, so a null argument is stored in state as the head of the chain without complaint. The broken head then surfaces in whatever code next uses it, probably a read or a write far from the call that caused it. In mergeRecords a null second or third record already fails, since its value is dereferenced, but that NullPointerException carries no explanation of ours either.

I want one private check that takes the record and a short description of its role, returns it typed when it is a DoubleStateRecord, and otherwise throws. I considered IllegalArgumentException for everything, but a wrong type already ends in ClassCastException and a null in a merge already ends in NullPointerException, so I keep those two types and only give them a message. The single new failure is null passed to prependStateRecord, which is the point of the change. Returning null from mergeRecords for a bad record is not an option either, because null there already means that the changes conflict, and a programming mistake would be disguised as an ordinary conflict. The message identifies the state by hashCode() and leaves its value out, since looking up a readable record while reporting a bad one could fail in its own right.

Take prependStateRecord(null): today it returns normally and leaves state null; afterwards it throws a NullPointerException whose message ends in "as the record to prepend but got null", and state keeps its former head, because the check runs before the assignment. Take a merge whose second record holds 2.5 and whose third is of some other record class: today the cast fails without saying which argument it was; afterwards the ClassCastException names the third record to merge and the class that arrived. With 2.5 in both, the second record is still returned, and with 2.5 and 3.0 the result is still null. Two NaN values still compare as different and so still give null.

The first record passed to mergeRecords is not used, so I leave it unchecked; rejecting it would break merges that work now. The second record is checked before the third, which matches the present evaluation order when both are bad. Tests should pin down the exception type and the role text for a null and a foreign record in each position, that a refused prepend leaves the head untouched, and the equal and differing merges above.

@@ -44,7 +44,8 @@
 
     @Override
     public final void prependStateRecord(StateRecord stateRecord) {
-        this.state = (DoubleStateRecord) stateRecord;
+        // Checked before the assignment, so a refused record leaves the current chain in place.
+        this.state = requireDoubleRecord(stateRecord, "record to prepend");
     }
 
     @Override
@@ -74,10 +75,29 @@
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
         // Example: if both conflicting records hold 2.5, the second record is kept; if they
         // differ, null signals that the changes cannot be merged.
-        if (((DoubleStateRecord) stateRecord2).value == ((DoubleStateRecord) stateRecord3).value) {
+        DoubleStateRecord second = requireDoubleRecord(stateRecord2, "second record to merge");
+        DoubleStateRecord third = requireDoubleRecord(stateRecord3, "third record to merge");
+        if (second.value == third.value) {
             return stateRecord2;
         }
         return null;
+    }
+
+    /*
+     * Returns the record as a DoubleStateRecord. Otherwise throws NullPointerException for null and
+     * ClassCastException for any other record type, naming this state and the role of the record.
+     * The value is left out of the message, since reading it could fail on a damaged chain.
+     */
+    private DoubleStateRecord requireDoubleRecord(StateRecord stateRecord, String role) {
+        if (stateRecord instanceof DoubleStateRecord) {
+            return (DoubleStateRecord) stateRecord;
+        }
+        String message = "MutableDoubleState@" + hashCode()
+                + " expected a DoubleStateRecord as the " + role + " but got ";
+        if (stateRecord == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + stateRecord.getClass().getName());
     }
 
     @Override
